The PDF hand-off is checked with only one URL, an upper-case name with a query, so half of what the comment promises is untested. Cover a plain lower-case ".pdf" link and a page whose query merely names a PDF. Also confirm that non-PDF pages start no viewer.

Right now the second test sends a single PDF link, "https://contents.example/doc/a.PDF?x=1", through the activity's WebViewClient. It checks that shouldOverrideUrlLoading returns true and that the next started activity is an ACTION_VIEW intent carrying that exact URL. For non-PDFs it only checks that "next.html" returns false. The comment says the check ignores case and the query string, but one upper-case URL with a query pins down only part of that. A check that matched ".PDF" only when a query followed would pass. So would one that looked for "pdf" anywhere in the URL, query included.

I want two more cases. A lower-case "b.pdf" with no query should be handed out the same way. A page "view.html?file=a.pdf", where only the query names a PDF, should be left to the WebView, because the query is ignored. That second case is what separates "ignores the query" from "searches the whole string". Under the present lines neither case is exercised. With the new lines, "b.pdf" must give true and an ACTION_VIEW intent with data "https://contents.example/doc/b.pdf", and "view.html?file=a.pdf" must give false.

Repeating the three assertions for every PDF URL would bloat the test. So I'm pulling them into one private static assertion next to request(), taking the activity, client, web view and URL. It passes the URL as the assertTrue message so a failure names the link. The existing a.PDF case goes through it unchanged, so no check is loosened.

For the false cases, returning false alone doesn't prove that no viewer was launched as a side effect. Each PDF assertion consumes its intent through getNextStartedActivity. After the two non-PDF calls, the next started activity should therefore be null, and I assert that, which needs an assertNull import. The close-button check after it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
         };
     }
 
+    /**
+     * Asserts that the client keeps url away from the WebView and that the next started activity
+     * is an ACTION_VIEW intent for exactly that url.
+     */
+    private static void assertHandedOut(WebViewActivity activity, WebViewClient client, WebView webView, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
+    }
+
     @Test
     public void urlOrHtmlIsLoadedAndCredentialsArePosted() {
         // When a URL is given it is loaded even though HTML is present too.
@@ -108,12 +120,14 @@
 
         // The PDF check ignores case and the query string, so "a.PDF?x=1" is handed to an
         // ACTION_VIEW intent and the WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://contents.example/doc/a.PDF?x=1")));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("https://contents.example/doc/a.PDF?x=1", pdf.getDataString());
-        // A non-PDF page returns false, so the WebView goes on and loads it itself.
+        assertHandedOut(activity, client, webView, "https://contents.example/doc/a.PDF?x=1");
+        // A plain lower-case name with no query is handed out the same way.
+        assertHandedOut(activity, client, webView, "https://contents.example/doc/b.pdf");
+        // A non-PDF page returns false, so the WebView goes on and loads it itself, even when only
+        // its query names a PDF; no viewer is started for either.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://contents.example/app/next.html")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://contents.example/app/view.html?file=a.pdf")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.web_close_button).performClick();
         assertTrue(activity.isFinishing());
